Pulling the indicator down recomposes the whole active layout each time the content offset changes, in both portrait and landscape. The arrow's angle and the prompt text are worked out from the raw offset during composition, although the angle is purely visual and the text changes only at the trigger distance. This is wasted work in the middle of a touch gesture, where dropped frames are most noticeable. A drag should cause recomposition only when the displayed prompt actually changes. The arrow's movement, the prompts and the differences between the two orientations must stay exactly as they are, and callers should not need to change anything.

Both layouts share the same weakness in the branch that draws the pull. The local `progress` is computed from `state.contentOffset` directly in the composable body and then handed to `Modifier.rotate(180f * progress)`. The prompt underneath compares `state.contentOffset` with `refreshTriggerDistance`, again in the body. Both are reads during composition, so every new offset value invalidates the code that contains them.

The cost is wider than the arrow and the text. These calls sit in the content of a `Row`, and `Row` is an inline composable, so it has no restart scope of its own. The read is therefore attributed to the enclosing layout function, and each offset change reruns that whole function. This assumes that `contentOffset` is backed by Compose snapshot state, which is probably so, since the indicator could hardly follow a finger otherwise.

Neither consumer needs that. The angle affects only how the arrow is drawn: its size of 18dp and its end padding of 8dp never depend on the offset. The prompt depends on the offset only through one boolean, namely whether the offset has reached the trigger distance. So the angle belongs in the layer phase, and the comparison belongs in a derived state that notifies its readers only when its result flips.

For the arrow I replace `rotate` with a `graphicsLayer` block that sets `rotationZ`. `Modifier.rotate` is itself a layer with a z rotation, so the picture is the same, with the same centre as pivot. The difference is when the offset is read: inside the block it is read while layer properties are being updated, so a new offset updates the layer without running composition or layout. The `rotate` import then has no user left in the file and goes away.

For the prompt I use `remember` with `derivedStateOf`. The derived value is `state.isPullInProgress && state.contentOffset >= refreshTriggerDistancePx`, which is the same condition, with the same inclusive bound, that both layouts test today. The calculation still runs when the offset moves, but it is a cheap comparison, and the text is recomposed only when the boolean changes.

The `remember` call needs keys. The lambda captures both the state object and the trigger distance in pixels, and the distance is a plain `Float` that Compose cannot observe. If a caller passes another distance, or the density changes, an unkeyed derived state would go on comparing against the old number. Keying on `state` and `refreshTriggerDistancePx` rebuilds it in exactly those cases.

I could make these changes in place in each layout, but the arrow code is the same in both apart from spacing, and the phase in which the offset is read is a subtle detail that is easy to undo in one copy only. I therefore move the arrow and the prompt into two private composables, `PullArrow` and `PullPrompt`, and let both layouts call them. A separate composable also gives the prompt its own restart scope, so even the flip at the trigger distance recomposes only the text and not the surrounding row.

Merging the two orientation layouts completely is the larger alternative, and I decide against it. The landscape KDoc lists differences in padding, offset and spinner placement that would all become parameters, and none of that helps the drag. The public signatures stay untouched, because only the contents of the rows change and the new functions are private.

The prompts differ between orientations in one respect, and that has to survive the sharing. When no pull is in progress, portrait falls through to `R.string.pull_to_refresh`, whereas landscape ends in an empty string. `PullPrompt` takes this as a boolean, `keepPromptAfterRelease`, which portrait passes as true and landscape as false. One could argue that showing the pull prompt during a refresh is odd, but changing visible text is a separate decision, so I keep it.

Take a trigger distance of 80px and an offset of 60px during a pull. Today `progress` is (60 - 40) / 80 * 2, which is 0.5, so the arrow is turned by 90 degrees and the text is the pull prompt. The new code gives the same 0.5 and the same 90 degrees, and `isReleaseReady` is false, so the pull prompt is shown. At 100px the raw result is 1.5, which is clamped to 1, so the arrow stands at 180 degrees and the release prompt appears, both before and after the change.

What differs is the work in between. Suppose a drag moves from 0px to 100px in steps of 2px, with one step per frame. Under the present code each of those 50 offsets invalidates the layout function. Under the new code none of them does: the arrow's layer is updated, and `PullPrompt` recomposes once, when the offset reaches 80px. If the finger moves back above the threshold, the boolean flips again and the text recomposes a second time, which is the behaviour we want.

The edge cases carry over because the formula and the clamp are unchanged. Up to half the trigger distance the clamped progress is 0, so the arrow stays upright. There `rotate` adds no layer for an angle of zero, while the new block always has one, which costs a little but draws the same image. When the finger lifts, `isPullInProgress` becomes false and the derived value turns false whatever the offset is, so the release prompt cannot linger. A refresh without a pull then gives the pull prompt in portrait and the empty string in landscape, as it does now.

One assumption deserves a check. A derived state is recalculated only when snapshot state that it has read changes, so `isPullInProgress` and `contentOffset` must both be observable properties of `PullToRefreshState`. If either were a plain field on a long-lived object, the prompt could become stale. I expect both to be observable, since the current prompt also relies on them to trigger recomposition, but I would confirm it in the state class before relying on the new behaviour.

A Compose UI test should pin down the visible results first. With an 80px trigger distance, the text should be the pull prompt at 79px and the release prompt at 80px, in both orientations. With refreshing on and no pull, portrait should show the pull prompt and landscape an empty text. For the actual purpose, a test can call one layout with a `textStyle` and count compositions through a `SideEffect` placed temporarily beside the arrow call, then move the offset from 10px to 70px and expect the count not to grow. I also extend the file's opening comment, so that the next person who touches the arrow or the prompt knows why the offset is not read directly in the layouts.

@@ -4,7 +4,9 @@
  * or a refresh is active does it place a 48dp row, which moves vertically with the content offset.
  * During a pull the row shows an arrow that turns up to 180 degrees and a text that changes to a
  * release prompt once the trigger distance is reached. During a refresh a looping Lottie animation
- * replaces the arrow, and every composable here only reads PullToRefreshState.
+ * replaces the arrow, and every composable here only reads PullToRefreshState. The content offset
+ * changes on nearly every frame of a drag, so it is read at layer time or through a derived state
+ * and never directly in the body of a layout.
  */
 package com.symerix.ui.components.pulltoresfresh
 
@@ -24,10 +26,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -162,37 +165,83 @@
                     progress = { progress }
                 )
             } else {
-                // This equals 2 * offset / trigger - 1, clamped to 0..1. With an 80px trigger, the
-                // arrow stays still up to 40px, is turned 90 degrees at 60px and is fully flipped
-                // at 80px. That is the same point where the text switches to the release prompt.
-                val progress =  ((state.contentOffset - (refreshTriggerDistance / 2))
-                    / refreshTriggerDistance * 2).coerceIn(0f,1f)
-                Image(
-                    painter = painterResource(R.drawable.arrow),
-                    contentDescription = stringResource(R.string.pull_to_refresh),
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .size(18.dp)
-                        .rotate(180f * progress),
-                    colorFilter = ColorFilter.tint(textStyle.color)
+                PullArrow(
+                    state = state,
+                    refreshTriggerDistancePx = refreshTriggerDistance,
+                    tint = textStyle.color,
                 )
             }
             // Once the finger lifts, state.isPullInProgress is false, so during the refresh this
             // text falls back to the pull prompt.
-            BasicText(
-                text = if (
-                    state.isPullInProgress &&
-                    state.contentOffset >= refreshTriggerDistance
-                ) {
-                    stringResource(R.string.release_to_refresh)
-                } else {
-                    stringResource(R.string.pull_to_refresh)
-                },
-                style = textStyle,
+            PullPrompt(
+                state = state,
+                refreshTriggerDistancePx = refreshTriggerDistance,
+                keepPromptAfterRelease = true,
+                textStyle = textStyle,
             )
         }
     }
 
+}
+
+/**
+ * The arrow shown during a pull, shared by both layouts. It turns from 0 to 180 degrees over the
+ * second half of [refreshTriggerDistancePx].
+ */
+@Composable
+private fun PullArrow(
+    state: PullToRefreshState,
+    refreshTriggerDistancePx: Float,
+    tint: Color,
+) {
+    Image(
+        painter = painterResource(R.drawable.arrow),
+        contentDescription = stringResource(R.string.pull_to_refresh),
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(18.dp)
+            .graphicsLayer {
+                // The offset is read in this block, so a drag only updates the layer and does not
+                // recompose. Progress equals 2 * offset / trigger - 1, clamped to 0..1. With an
+                // 80px trigger, the arrow stays still up to 40px, is turned 90 degrees at 60px and
+                // is fully flipped at 80px, the point where PullPrompt switches its text.
+                val progress = ((state.contentOffset - (refreshTriggerDistancePx / 2))
+                    / refreshTriggerDistancePx * 2).coerceIn(0f, 1f)
+                rotationZ = 180f * progress
+            },
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
+
+/**
+ * The text next to the arrow or spinner, shared by both layouts. When no pull is in progress it
+ * shows the pull prompt if [keepPromptAfterRelease] is true, and is empty otherwise.
+ */
+@Composable
+private fun PullPrompt(
+    state: PullToRefreshState,
+    refreshTriggerDistancePx: Float,
+    keepPromptAfterRelease: Boolean,
+    textStyle: TextStyle,
+) {
+    // The derived state notifies this composable only when the result flips, not on every offset
+    // change. The distance is a plain Float, so it has to be a key.
+    val isReleaseReady by remember(state, refreshTriggerDistancePx) {
+        derivedStateOf {
+            state.isPullInProgress && state.contentOffset >= refreshTriggerDistancePx
+        }
+    }
+
+    BasicText(
+        text = when {
+            // Branch order matters here: the release check comes before the plain pulling case.
+            isReleaseReady -> stringResource(R.string.release_to_refresh)
+            state.isPullInProgress || keepPromptAfterRelease ->
+                stringResource(R.string.pull_to_refresh)
+            else -> ""
+        },
+        style = textStyle,
+    )
 }
 
 /**
@@ -254,30 +303,18 @@
                     progress = { progress }
                 )
             } else {
-                val progress = ((state.contentOffset - (refreshTriggerDistance / 2))
-                        / refreshTriggerDistance * 2).coerceIn(0f, 1f)
-                Image(
-                    painter = painterResource(R.drawable.arrow),
-                    contentDescription = stringResource(R.string.pull_to_refresh),
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .size(18.dp)
-                        .rotate(180f * progress),
-                    colorFilter = ColorFilter.tint(textStyle.color)
+                PullArrow(
+                    state = state,
+                    refreshTriggerDistancePx = refreshTriggerDistance,
+                    tint = textStyle.color,
                 )
             }
-            BasicText(
-                text = when {
-                    // Branch order matters here: the release check comes before the plain pulling
-                    // case. When refreshing without a pull, the text is empty, so only the spinner
-                    // shows.
-                    state.isPullInProgress && state.contentOffset >= refreshTriggerDistance ->
-                        stringResource(R.string.release_to_refresh)
-                    state.isPullInProgress ->
-                        stringResource(R.string.pull_to_refresh)
-                    else -> ""
-                },
-                style = textStyle,
+            // When refreshing without a pull, the text is empty, so only the spinner shows.
+            PullPrompt(
+                state = state,
+                refreshTriggerDistancePx = refreshTriggerDistance,
+                keepPromptAfterRelease = false,
+                textStyle = textStyle,
             )
         }
     }
